The pattern sheet in the drawing activity is meant as a reference for placing shapes at pixel positions. It has a grid, but there is no way to find out where a point on it lies. Reading positions means counting grid lines from the bottom-left corner, and on taller or wider screens the grid lines run out. I want to touch the sheet and see a marker at that point, with its pixel coordinates and its position in grid steps. The marker should follow the finger and stay visible after I lift it.

Today the drawing view ignores touches completely. It has no touch handling of its own, and the constructor's comment says the view has no fields, so every frame is rebuilt from nothing inside onDraw. The sheet is a grid of alternating blue and black lines, and the shapes are placed on it either at fixed pixel values or at offsets from the canvas width and height. The grid has vertical lines at multiples of m_num (33 px). Its horizontal lines sit at hohe minus multiples of a1 (24 px), which means they are counted upwards from the bottom edge. To find the coordinates of a spot, a user has to count lines by eye. That is awkward, because the lines alternate colour every 165 px horizontally and every 120 px vertically.

The wanted behaviour needs a small amount of state: whether the sheet has been touched yet, and where. I am adding three private fields to DrawingView: hatBeruehrung, beruehrX and beruehrY. hatBeruehrung starts false, so a freshly created view draws exactly what it draws today. The Robolectric test that sets up the activity and asserts on its drawing never touches the view, so its expectations should stay the same.

For the input I override onTouchEvent. ACTION_DOWN and ACTION_MOVE store the event coordinates, set hatBeruehrung, call invalidate and return true. Returning true on ACTION_DOWN is what makes the view receive the following move events. ACTION_UP calls performClick and returns true, which satisfies the accessibility expectation for views that handle touches themselves. Every other action falls through to super.onTouchEvent. I do not clear the point on ACTION_UP, because the values have to stay readable once the finger is off the screen. The next touch simply moves the marker.

I considered a click listener set in the constructor instead. The activity already uses that pattern for button75. But a click only reports that a click happened and carries no coordinates, and it fires on lift, so the marker could not follow a drag. onTouchEvent is the natural place for this. The button is added over the drawing with addContentView, so it sits above the view in the content frame. Touches on the button should still reach the button and start Main2Activity as before.

The marker itself is drawn at the very end of onDraw, after the gradient rectangle. The file paints in source order, so this keeps the crosshair above every shape. It has a magenta 2 px horizontal line from 0 to w-1 at beruehrY, a vertical line from 0 to h-1 at beruehrX, and a circle of radius 10 around the point. Magenta is used only in the pie, as a filled and stroked wedge, so the thin lines should still stand out against the blue and black grid.

The label shows the pixel values cast to int, followed by the grid steps in parentheses. The steps are computed from the same spacing the grid lines use: rasterX is Math.round(beruehrX/m_num), and rasterY is Math.round((hohe-beruehrY)/a1), counting upward from the bottom just as the horizontal lines do. I read m_num, a1 and hohe inside onDraw instead of copying the numbers, so the label cannot drift from the grid if the spacing changes.

Near the edges the label must not fall off the canvas. When the point is right of the centre (beruehrX > w/2.0f), the text is right-aligned 15 px to the left of the point. Otherwise it is left-aligned 15 px to the right. Vertically it sits 20 px above the point, unless the point is closer than 60 px to the top, in which case it goes 45 px below. It uses 30 px bold text, the same size as the red caption, so it reads like the rest of the sheet.

Two worked examples, on a canvas 1920 px high. A touch at (330, 1680) today changes nothing on screen. After the change it shows a crosshair there and the label "x=330 y=1680  (10 | 10)", which matches the black vertical line m_num*10 and the black horizontal line hohe-a1*10. A touch at (170, 1800) gives rasterX = round(5.15) = 5 and rasterY = round(120/24) = 5, which lands on the first blue lines. Because 170 is left of the centre, the label starts at x = 185.

There are a few edge cases. A point on the very bottom row gives rasterY 0, and a point above the topmost grid line just gives a larger step count, so nothing breaks on tall screens. Rotation recreates the activity and its view, so the marker disappears on rotation. That is acceptable for a reading aid, and it avoids touching saved state. Several comments become false and must be mended: the file header and the constructor's Javadoc both say the view has no fields, and the onDraw Javadoc says nothing carries over between frames. The header also gains a sentence describing the touch behaviour. The only new import is android.view.MotionEvent.

A test should check two things. First, that the unchanged activity still draws without a marker. Second, that after dispatching a down event at a known point, a redraw includes the magenta lines and the label text computed from that point, for example "(10 | 10)" at (330, hohe-240). A further check should confirm that a touch on button75 still starts Main2Activity rather than moving the crosshair.

@@ -2,11 +2,13 @@
  * Shows a full-screen sheet of hand-placed drawing examples on a custom view, with one button that
  * opens Main2Activity. onCreate first inflates a layout only to obtain button75 and attach its
  * click listener, then swaps the content for a DrawingView and re-attaches the button in the
- * bottom-right corner over the drawing. DrawingView keeps no fields: each onDraw builds fresh
- * Paint objects, decodes two drawable bitmaps and draws a grid, red caption text, circles, arcs,
- * Bezier curves, small faces, a nine-colour pie, a car outline and a gradient rectangle. Positions
- * are fixed pixel values or offsets from the canvas width and height. Shapes are painted in source
- * order, so anything drawn later covers whatever it overlaps.
+ * bottom-right corner over the drawing. DrawingView keeps only the last touched point: each
+ * onDraw builds fresh Paint objects, decodes two drawable bitmaps and draws a grid, red caption
+ * text, circles, arcs, Bezier curves, small faces, a nine-colour pie, a car outline and a gradient
+ * rectangle. Positions are fixed pixel values or offsets from the canvas width and height. Shapes
+ * are painted in source order, so anything drawn later covers whatever it overlaps. Touching the
+ * drawing puts a crosshair on that point, labelled with its pixel position and grid steps, on top
+ * of all shapes so that coordinates for new shapes can be read off the sheet.
  */
 package org.ixbefen.berechnungenneu;
 
@@ -23,6 +25,7 @@
 import android.graphics.Shader;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -92,19 +95,48 @@
      ******************************************************************************** */
     class DrawingView<context> extends View {
 
+        // Last touched point in view pixels; hatBeruehrung stays false until the first touch, so
+        // no crosshair is drawn before then.
+        private boolean hatBeruehrung = false;
+        private float beruehrX;
+        private float beruehrY;
+
         /**
-         * Needs only the Context; the view has no fields, so every frame is rebuilt entirely
-         * inside onDraw.
+         * Needs only the Context; apart from the last touched point, every frame is rebuilt
+         * entirely inside onDraw.
          */
         public DrawingView(Context context) {
 
             super(context);
 
         }
+
+        /**
+         * Moves the crosshair to the finger on touch-down and while dragging; the point stays
+         * after the finger is lifted so its values can still be read.
+         */
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    hatBeruehrung = true;
+                    beruehrX = event.getX();
+                    beruehrY = event.getY();
+                    invalidate();
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    performClick();
+                    return true;
+                default:
+                    return super.onTouchEvent(event);
+            }
+        }
+
         /**
          * Called by the framework whenever the view must be redrawn; all Paints, Paths and both
-         * bitmaps are created anew on every call, and nothing carries over from one frame to the
-         * next.
+         * bitmaps are created anew on every call, and only the touched point carries over from
+         * one frame to the next.
          */
         @Override
         protected void onDraw(Canvas canvas) {
@@ -661,6 +693,41 @@
             // The rectangle uses the same corners as the gradient line, so red sits in the
             // top-left corner and green in the bottom-right.
             canvas.drawRect(mitte-100, y1-100, mitte+100, y1+100, fuellFarbe);
+
+            /* *****************************************************************
+                     Fadenkreuz am berührten Punkt mit Koordinaten
+            ****************************************************************** */
+            // Drawn last so it lies on top of every shape; the grid steps use the grid spacing:
+            // x in steps of m_num from the left edge, y in steps of a1 up from the bottom edge.
+            if (hatBeruehrung) {
+                Paint pKreuz = new Paint();
+                pKreuz.setStyle(Paint.Style.STROKE);
+                pKreuz.setStrokeWidth(2);
+                pKreuz.setColor(Color.MAGENTA);
+                canvas.drawLine(0, beruehrY, w-1, beruehrY, pKreuz);
+                canvas.drawLine(beruehrX, 0, beruehrX, h-1, pKreuz);
+                canvas.drawCircle(beruehrX, beruehrY, 10, pKreuz);
+
+                Paint pKreuzText = new Paint();
+                pKreuzText.setFakeBoldText(true);
+                pKreuzText.setColor(Color.MAGENTA);
+                pKreuzText.setTextSize(30);
+                // The label goes on the side of the point facing the canvas centre, so it stays
+                // inside the canvas near every edge.
+                float textX;
+                if (beruehrX > w/2.0f) {
+                    pKreuzText.setTextAlign(Paint.Align.RIGHT);
+                    textX = beruehrX-15;
+                } else {
+                    pKreuzText.setTextAlign(Paint.Align.LEFT);
+                    textX = beruehrX+15;
+                }
+                float textY = (beruehrY < 60) ? beruehrY+45 : beruehrY-20;
+                int rasterX = Math.round(beruehrX/m_num);
+                int rasterY = Math.round((hohe-beruehrY)/a1);
+                canvas.drawText("x=" + (int) beruehrX + " y=" + (int) beruehrY
+                        + "  (" + rasterX + " | " + rasterY + ")", textX, textY, pKreuzText);
+            }
         }
 
         private void moveTo(int x, int y) {
